The document-properties writer is all or nothing. Every call emits the full built-in block, meaning the descriptive fields and the document statistics (page, word, character, byte, line and paragraph counts), and then every supported custom property. Callers that want stable output, or that only need part of the metadata, have no way to leave out the statistics, which change on every save, or to drop a whole group. Callers should be able to pick which property groups are written. Today's call must keep producing exactly the same output, element for element and in the same order.

Right now spr___12 takes a document, a writer and the hyperlinkSafe switch. It unconditionally calls writeBuiltin and then writeCustom. writeBuiltin opens one element with writer.spr___36 and writes a fixed sequence: title, subject, author, keywords, comments and last author as strings, then the revision number through spr___73, then three values through spr___19, then page, word and character counts through spr___12. After that come category, manager and company as strings, then the byte count (only when it is greater than zero), the line count and the paragraph count. It closes with spr___72. writeCustom returns early when spr___9 finds no supported custom property. Otherwise it wraps each supported property in its own element.

There is no knob anywhere in that chain. The counts come from layout and word statistics, so they differ between two saves of an otherwise identical document. Anyone who wants reproducible metadata gets noise. Anyone who only wants the descriptive fields, or only the custom properties, has no way to ask for it. The gap is in the public entry point itself, so that is where the choice has to come in.

I will express the choice as a small set of bit flags: one for the descriptive built-in fields, one for the built-in statistics, one for the custom properties, and a combined value for all three. A bitmask fits because the groups combine freely. It also keeps the entry point to one extra int, and it is easy to extend if another group ever splits off. I considered a separate boolean per group, but a method taking hyperlinkSafe plus three more booleans would be unreadable at the call site. I also considered a dedicated options object, but that is heavy for three independent switches.

The existing three-argument spr___12 stays exactly as it is from the outside. It now forwards to a new four-argument overload with the all-groups value. The one caller I know of passes false for hyperlinkSafe and relies on getting the complete output. With the all-groups value it gets the same calls on the writer, in the same order. So nothing changes for it.

The delicate part is writeBuiltin. Statistics and descriptive fields are interleaved in the output: the three counts sit between the spr___19 values and the category string, and the byte, line and paragraph counts come after the company string. If I simply wrote "all summary fields, then all statistics", the element order would change whenever both groups are on. That would break the promise that existing output stays identical. So I keep the sequence and cut it into four consecutive runs, each in its own private method:
- the first descriptive run, from title through the third spr___19 value;
- the first counts run, with page, word and character counts;
- the classification strings, category, manager and company;
- the trailing counts, bytes, lines and paragraphs.

writeBuiltin then opens the element and calls the four runs in their original order, each guarded by its flag, and closes the element. When both flags are set the writer sees exactly the same calls as today. When one is off, its runs are skipped and the rest keep their relative order.

A nice property of that split is that the field-writing lines themselves do not move or change. They keep their indentation inside the new helper methods. The only new lines are the method boundaries, the flag tests and the relocated open and close calls. The byte-count guard, greater than zero, travels with the trailing counts untouched. The hyperlinkSafe flag is passed only to the two runs that write strings through writeString, because the count runs never escape anything.

Where the revision number and the spr___19 values belong is a judgement call. I keep them with the descriptive group, since they sit in the first descriptive run and are not among the count getters. The statistics group is exactly the six getters whose names say Count.

If neither built-in flag is set, writeBuiltin returns before opening its element. An empty wrapper element would be misleading to a reader, and writeCustom already takes the same approach: it writes nothing rather than an empty container when spr___9 is false. For the custom group I do not touch writeCustom at all. The new overload simply skips the call when the custom flag is clear. That keeps writeCustom's own early return and its spr___14 filtering exactly as they are.

The new overload rejects unknown bits with an IllegalArgumentException. A caller passing a stray value almost certainly made a mistake, and silently ignoring bits would hide it. An options value of zero is legal and writes nothing. That is a coherent request, and refusing it would only force callers to special-case it.

Two examples. Take a document with title "Report", page count 3, word count 120, character count 700, byte count 0, line count 10, paragraph count 4, and one supported custom string property. Today's call, and the three-argument call afterwards, open the built-in element and write title through the third spr___19 value. Then come pages 3, words 120 and characters 700, then category, manager and company. The byte count is skipped because 0 is not greater than 0. Then come lines 10 and paragraphs 4, the close, and finally the custom element holding the one property. With the new overload and only the statistics flag, the writer opens the built-in element, writes 3, 120, 700, 10 and 4 in that order, closes it, and writes no custom element. With only the custom flag, no built-in element appears at all and just the custom block is written.

A second case: the same document with byte count 2048 and flags for summary and statistics but not custom. Now the byte count is written between the company string and the line count, exactly where it appears today. The custom property is left out even though spr___9 would have returned true for it.

Nothing else in the file has to follow. spr___9 and spr___14 keep their public signatures and behaviour, since other code uses them to decide whether custom properties exist and which ones qualify. spr___11 is unrelated. The new constants are public because callers must pass them, and they are the only new names outside code can rely on.

Tests should pin down several things. The three-argument call must produce a call sequence on the writer identical to the four-argument call with the all-groups value. Each single flag must emit only its group in original relative order. Zero must emit nothing, and an unknown bit must throw. Summary plus statistics must still place the byte count between company and line count when it is positive, and omit it when it is zero. The custom flag must still produce no element when every custom property is filtered out by spr___14.

@@ -12,6 +12,11 @@
 	{
 	}
 
+	public static final int WRITE_SUMMARY = 1;
+	public static final int WRITE_STATISTICS = 2;
+	public static final int WRITE_CUSTOM = 4;
+	public static final int WRITE_ALL = WRITE_SUMMARY | WRITE_STATISTICS | WRITE_CUSTOM;
+
 	public static boolean spr___9(CustomDocumentProperties props)
 	{
 		if (props == null)
@@ -72,9 +77,27 @@
 	}
 
 	private static void writeBuiltin(
+		BuiltinDocumentProperties props, sprHRc writer, boolean hyperlinkSafe, int options)
+	{
+		boolean summary = (options & WRITE_SUMMARY) != 0;
+		boolean statistics = (options & WRITE_STATISTICS) != 0;
+		if (!summary && !statistics)
+			return;
+		writer.spr___36(sprTQB.spr___28(""));
+		if (summary)
+			writeSummary(props, writer, hyperlinkSafe);
+		if (statistics)
+			writeCounts(props, writer);
+		if (summary)
+			writeClassification(props, writer, hyperlinkSafe);
+		if (statistics)
+			writeExtendedCounts(props, writer);
+		writer.spr___72();
+	}
+
+	private static void writeSummary(
 		BuiltinDocumentProperties props, sprHRc writer, boolean hyperlinkSafe)
 	{
-		writer.spr___36(sprTQB.spr___28(""));
 		writeString(writer, sprKJb.spr___9(""), props.getTitle(), hyperlinkSafe);
 		writeString(writer, sprTQB.spr___28(""), props.getSubject(), hyperlinkSafe);
 		writeString(writer, sprKJb.spr___9(""), props.getAuthor(), hyperlinkSafe);
@@ -85,17 +108,29 @@
 		writer.spr___19(sprTQB.spr___28(""), props.spr___46());
 		writer.spr___19(sprKJb.spr___9(""), props.spr___64());
 		writer.spr___19(sprTQB.spr___28(""), props.spr___53());
+	}
+
+	private static void writeCounts(BuiltinDocumentProperties props, sprHRc writer)
+	{
 		writer.spr___12(sprKJb.spr___9(""), props.getPageCount());
 		writer.spr___12(sprTQB.spr___28(""), props.getWordCount());
 		writer.spr___12(sprKJb.spr___9(""), props.getCharCount());
+	}
+
+	private static void writeClassification(
+		BuiltinDocumentProperties props, sprHRc writer, boolean hyperlinkSafe)
+	{
 		writeString(writer, sprTQB.spr___28(""), props.getCategory(), hyperlinkSafe);
 		writeString(writer, sprKJb.spr___9(""), props.getManager(), hyperlinkSafe);
 		writeString(writer, sprTQB.spr___28(""), props.getCompany(), hyperlinkSafe);
+	}
+
+	private static void writeExtendedCounts(BuiltinDocumentProperties props, sprHRc writer)
+	{
 		if (props.getBytesCount() > 0)
 			writer.spr___12(sprKJb.spr___9(""), props.getBytesCount());
 		writer.spr___12(sprTQB.spr___28(""), props.getLinesCount());
 		writer.spr___12(sprKJb.spr___9(""), props.getParagraphCount());
-		writer.spr___72();
 	}
 
 	private static void writeCustom(
@@ -168,7 +203,16 @@
 
 	public static void spr___12(Document document, sprHRc writer, boolean hyperlinkSafe)
 	{
-		writeBuiltin(document.getBuiltinDocumentProperties(), writer, hyperlinkSafe);
-		writeCustom(document.getCustomDocumentProperties(), writer, hyperlinkSafe);
+		spr___12(document, writer, hyperlinkSafe, WRITE_ALL);
+	}
+
+	public static void spr___12(
+		Document document, sprHRc writer, boolean hyperlinkSafe, int options)
+	{
+		if ((options & ~WRITE_ALL) != 0)
+			throw new IllegalArgumentException("Unknown property group flags: " + options);
+		writeBuiltin(document.getBuiltinDocumentProperties(), writer, hyperlinkSafe, options);
+		if ((options & WRITE_CUSTOM) != 0)
+			writeCustom(document.getCustomDocumentProperties(), writer, hyperlinkSafe);
 	}
 }
